The debug copy of databases and shared preferences is filed under the current date, yet each run first deletes the whole root, so only the latest day's copy ever survives. If the new copy then cannot be created, nothing is left at all. That makes it impossible to compare a device's state between days, which is the point of dating the folders. Copies from earlier days should survive, limited to five days in total including the current one, oldest dropped first. A second run on the same day should still fully replace that day's copy, and unrelated entries in the root should still be cleared.

Today copyLogs builds a folder name from the current date, but before it uses that name it deletes everything under logDir. The comment there says so plainly: only the latest copy is kept. So the dated layout carries almost no information, because there is never more than one date to look at. For a debug aid that is a real loss, since the useful question is often what changed in a database or a preference file between yesterday and now.

The order of the steps makes it worse. The root is cleared first, and only afterwards does the method try to create the root and the dated db folder. If the db folder cannot be created, the method logs and marks itself not ready, and by then the previous copy is already gone. A failed run therefore destroys the evidence from the last good one.

I want the clearing to be selective. Simply dropping the root deletion is the smallest option, but then the folder grows by one full set of databases for every day the method runs, on a device nobody tidies by hand. Age in days is another possible limit, but the copies are made on request and on a push alert, so runs are probably irregular; after a quiet month an age rule would throw away the one earlier copy worth comparing against. A count fits better, and I settle on five days including the current one, held in MAX_COPIES.

Pruning happens before the new copy is written, and it keeps MAX_COPIES - 1 earlier folders so that the current day has a place. Doing it first frees space before more is used, just as the present code deletes before it copies. It also means that a failure to create today's db folder no longer costs the earlier days that are within the limit.

Two cases show the difference. Say the root holds 2024-03-01 and the method runs on 2024-03-04. Under the present lines the root is deleted and only 2024-03-04 remains. Under the new ones there is one earlier folder, 1 minus 4 is negative, the pruning loop does nothing, and both dates remain. Now say the root holds 2024-03-01 through 2024-03-05 and the run is on 2024-03-06. There are five earlier folders, 5 minus 4 is 1, so 2024-03-01 goes and the result is 2024-03-02 through 2024-03-06. The present lines would leave 2024-03-06 alone.

Ordering can rest on the names. A yyyy-MM-dd name has fixed width with the year first, so sorting the File objects, which share one parent, puts the oldest first. I prefer that to lastModified, which reflects when the folder was touched and not the day it stands for. It does need strict recognition of dated names, because SimpleDateFormat.parse ignores trailing text and accepts short fields: both "2024-03-01_old" and "2024-3-1" parse. Formatting the parsed date again and comparing it with the name rejects both.

Whatever is not a dated folder is still deleted, because the present code clears it too and I do not want strays to accumulate where they used to vanish. The root might also exist as a plain file. Today that is deleted and replaced by a directory, so I keep that path in the else branch. If listing the root returns null, pruning does nothing and the method carries on to the current day.

The same-day case needs care. At present the second deletion covers only the db folder under the date, which is enough because the root was cleared just before. Once the root survives, a preference file that existed in the morning and is gone by the afternoon would linger in that day's shared_prefs folder and mix two moments in one copy. So the deletion moves up to the whole dated folder, and the db folder is then resolved beneath it. The pruning step skips the current day, leaving one place responsible for it.

The signature of copyLogs stays as it is, and both EmmInternal and AlertPushHandler call it with only a context, so neither needs a change. What they will notice is a root that can hold up to five dated folders. If something downstream packs or uploads that whole root, the package grows accordingly; that still has to be checked. A clock that once ran ahead can also leave a future-dated folder that counts as newest and holds a place until real dates overtake it. I accept that, since the current day is always written regardless. The header comment describes the root as cleared and recreated, so it has to change as well.

A test should pin down the count and the order: five earlier days plus a run leave the four newest and the current one. It should also check that fewer than five earlier days lose nothing when there is room, that a stray file and a folder named "2024-03-01_old" disappear, and that a second run on one day leaves no preference file from the first that no longer exists in the app. Finally, a root that is a plain file should still end up as a directory.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's databases and shared preferences into a debug folder under Env.DEFAULT_PATH +
- * "more/", grouped under the current date in yyyy-MM-dd form. The steps run in order: clear and
- * recreate the root, create the dated db folder, copy the .db files, then create and fill the
- * dated shared_prefs folder.
+ * "more/", grouped under the current date in yyyy-MM-dd form. Copies of earlier days are kept up to
+ * MAX_COPIES days in total. The steps run in order: prune the root or create it, clear the current
+ * day's folder, create the dated db folder, copy the .db files, then create and fill the dated
+ * shared_prefs folder.
  */
 package com.obvivex.emmsdk.base.util;
 
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DebugUtil {
     private static final String logDir = Env.DEFAULT_PATH + "more/";
+    // Number of dated copies kept under logDir, the current day's included.
+    private static final int MAX_COPIES = 5;
 
     public static void copyLogs(Context context) {
         boolean ready = true;
@@ -31,9 +38,10 @@
         String currBackupFolder = f.format(new Date());
         File target = new File(logDir);
 
-        // Deleting the whole root also removes earlier dated copies, so only the latest copy is
-        // kept.
-        if (target.exists()) {
+        // Earlier dated copies stay up to the limit; a plain file in the root's place is removed.
+        if (target.isDirectory()) {
+            pruneCopies(target, f, currBackupFolder);
+        } else if (target.exists()) {
             int level = DebugConfig.level;
             FileDeleteUtil.deleteFile(target.getAbsolutePath());
         }
@@ -44,11 +52,14 @@
                 return;
             }
         }
-        target = new File(logDir + currBackupFolder + "/db");
+        // A second run on the same day replaces that day's whole copy, so that no preference file
+        // from the earlier run is left among the new ones.
+        target = new File(logDir + currBackupFolder);
         if (target.exists()) {
             int level = DebugConfig.level;
             FileDeleteUtil.deleteFile(target.getAbsolutePath());
         }
+        target = new File(target, "db");
         if (!target.exists()) {
             if (!target.mkdirs()) {
                 NsLog.d("com.obvivex.emmsdk.base.util.DebugUtil", "创建日志目录失败2！");
@@ -93,4 +104,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest dated copies so that, with the current day's copy, at most MAX_COPIES
+     * remain. Entries that are not dated folders are deleted as well.
+     */
+    private static void pruneCopies(File root, SimpleDateFormat format, String today) {
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+
+        List<File> earlier = new ArrayList<File>();
+        for (File entry : entries) {
+            // copyLogs clears the current day's folder itself.
+            if (entry.getName().equals(today)) continue;
+            if (entry.isDirectory() && isDatedName(format, entry.getName())) {
+                earlier.add(entry);
+            } else {
+                FileDeleteUtil.deleteFile(entry.getAbsolutePath());
+            }
+        }
+
+        // yyyy-MM-dd names sort by date, so the oldest copies come first.
+        Collections.sort(earlier);
+        int surplus = earlier.size() - (MAX_COPIES - 1);
+        for (int i = 0; i < surplus; i++) {
+            FileDeleteUtil.deleteFile(earlier.get(i).getAbsolutePath());
+        }
+    }
+
+    private static boolean isDatedName(SimpleDateFormat format, String name) {
+        try {
+            // parse() ignores trailing text and accepts short fields, so the name must also come
+            // out the same when formatted again.
+            return format.format(format.parse(name)).equals(name);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
